When a file download resumes from a partly saved temp file, the server may ignore the requested range and answer 200 with the whole object. That reply is accepted as it is, so the finished file holds the old partial bytes followed by a complete copy, which makes it corrupt. Such a download should finish with exactly the object's bytes, without a second request. Resumes answered with 206 must behave as before.

downloadToFile takes the length of the temp file as the point where the download resumes. When size is positive, it sends that length as the start of the Range header and passes the same number on as sentCount. It then accepts both 200 and 206 through requireSuccess and makes no distinction between them. The two codes mean different things for a resumed request, however. A 206 body continues from the requested offset, while a 200 body is the whole object from byte 0, because a server is free to ignore Range. The responder probably writes the body to request.outputStream as it arrives, behind the bytes already kept, so in the 200 case the kept bytes end up in front of a full copy.

Take a 1000-byte object with 300 bytes kept. The header is bytes=300-1000. If the server answers 206, the remaining 700 bytes follow the 300 and the file is right. If it answers 200, all 1000 bytes follow the 300, requireSuccess passes, and the file is 1300 bytes long with the real object starting at offset 300. With the new check, the 200 case shifts those 1000 bytes to the start and cuts the length to 1000. The 206 case skips the shift, and so does a download with nothing kept, because fileSize is then not positive.

The simplest alternative is to reject 200 when resuming, but that turns a reply containing all the data into a failure. Another is to empty the temp file and ask again without Range, but that transfers the object twice and probably makes the listener see progress start over. The complete object is already on disk, so removing the stale prefix locally is cheaper. I do this after both status checks, so a 404, a 410 or any other rejected code still throws before the file is touched.

The shift works in place with one RandomAccessFile and a fixed buffer, so memory use does not grow with the object. Reading always runs ahead of writing by the prefix length, and each block is in the buffer before anything is written over it, so a prefix shorter than the buffer is safe too. The length is cut only at the end. If the shift fails halfway, the exception reaches the caller and the file keeps its full 1300 bytes in the example, so it cannot pass for a valid partial download of a 1000-byte object. One case remains open: if the connection breaks in the middle of a 200 body, respond probably throws before any status is available here, and this check never runs.

Sticker packages and the emoji zip are fetched into files, where a stale prefix would probably make the archive unreadable, so the result matters beyond media. A test should keep 300 bytes, answer 200 with 1000 different bytes, and compare the file's content as well as its length. It should also cover a 206 resume, a fresh 200 download, and a prefix both shorter and longer than the buffer.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.util.Hashtable
 
@@ -168,6 +169,32 @@
         val response = responder.respond(request)
         requireSuccess(response.statusCode, 200)
         return response.getBody()
+    }
+
+    /**
+     * Moves everything after the first count bytes to the start of the file, then cuts the length
+     * to match. The length changes only at the end, so a file left half moved is still longer than
+     * the object and is not mistaken for a valid partial download.
+     */
+    private fun dropLeadingBytes(file: File, count: Long) {
+        val raf = RandomAccessFile(file, "rw")
+        try {
+            val buffer = ByteArray(8192)
+            var readPos = count
+            var writePos = 0L
+            while (true) {
+                raf.seek(readPos)
+                val n = raf.read(buffer)
+                if (n < 0) break
+                raf.seek(writePos)
+                raf.write(buffer, 0, n)
+                readPos += n
+                writePos += n
+            }
+            raf.setLength(writePos)
+        } finally {
+            raf.close()
+        }
     }
 
     fun downloadToFile(serverType: ConnInfoServerType, uri: String, filePath: String, size: Long, progressListener: DownloadListener) {
@@ -202,6 +229,7 @@
         // With 300 bytes kept and size 1000 the header is bytes=300-1000. When size is not
         // positive no Range is sent and the whole object is requested.
         if (size > 0) request.addHeader("Range", "bytes=$fileSize-$size")
+        val resumed = fileSize > 0
         request.maxAttempts = 0
         request.outputStream = os
         request.sentCount = fileSize
@@ -210,6 +238,9 @@
         // If a status check throws, the finally block still closes the stream, and the temp file
         // stays so a later call resumes from its length.
         requireSuccess(statusCode, 200, 206)
+        // A 200 means the server ignored the Range and sent the whole object, which now follows the
+        // kept prefix. With 300 bytes kept of 1000, the file is 1300 long until they are dropped.
+        if (resumed && statusCode == HttpURLConnection.HTTP_OK) dropLeadingBytes(toFile, fileSize.toLong())
         } finally {
         CommonUtils.closeQuietly(os)
         }
